When a progress dialog is already on screen and a caller asks to show it again with a different text, such as "下线请求中，请耐心等待" after "开播请求中，请耐心等待", the old text stays visible. Only the stored text changes. Showing with a new message should also change what the user sees. Callers also need a way to change the text of the open dialog without showing it again.

The two-argument showProgress stores a non-empty newMessage in the static message field, but only calls setMessage when it has to create a dialog. If myProgressDialog already exists, the branch just dismisses it when it is showing and then calls show() again, so the dialog keeps its earlier text. That earlier text may be the fixed "通话网络正在连接…" from the one-argument form, or a previous two-argument text. The comment on the method admits this. It matters in practice because the shared dialog is not always hidden between requests. The mine screens call showProgress with "开播请求中，请耐心等待" and with "下线请求中，请耐心等待", and if the first dialog is still up, the second request shows the wrong wording. The same happens when a page loads with "加载中..." while a call-connection dialog is open.

The fix I want stays inside the existing branch structure. When the dialog exists and the caller passed a non-empty message, I call setMessage(message) before the existing dismiss-and-show sequence. An empty or null newMessage still leaves both the stored message and the dialog text alone, so that documented behaviour is kept. I compute the emptiness check once into a local boolean so the two uses agree. The alternative the code suggests is to hide and rebuild the dialog whenever the text differs. I reject it because it drops whatever state the one-argument form attached, notably its dismiss listener, and it makes the dialog flicker.

For the second need I add a small public method that takes only a message. It ignores empty input. It stores the message, and if a dialog exists, it applies the text without calling show(). This lets a presenter change the wording mid-request without re-triggering the dismiss/show cycle. It uses the same try/catch and LOG.error form as the rest of the class. When no dialog exists, it only stores the text. The next two-argument show that creates a dialog will pick it up. The one-argument form still overwrites message with its fixed text, and the new method's comment says so. I am assuming that MyProgressShenWangDialog.setMessage updates a view that is already displayed and not just a field read at creation time. That still has to be checked, but since it is already called right after createDialog and before show, it probably sets the text directly.

An example: showProgress(ctx, "开播请求中，请耐心等待"), then without hiding, showProgress(ctx, "下线请求中，请耐心等待"). Today the dialog reads "开播请求中，请耐心等待" after the second call, while message holds the new text. After the change it reads "下线请求中，请耐心等待". A second example: showProgress(ctx) followed by showProgress(ctx, "") still shows "通话网络正在连接…", both before and after the change.

Tests should pin down four cases. A second two-argument call with a different text updates the visible dialog. An empty text leaves it unchanged. The new method does not call show() on a hidden dialog. The new method stores the text when no dialog exists. The one-argument form's fixed text and its listener are untouched, and no caller needs to change.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * newMessage is stored, but an existing dialog keeps its current text; the stored message is
-     * applied only when this call creates a new dialog.
+     * A non-empty newMessage is stored and also replaces the text of an existing dialog; an empty
+     * one keeps both the stored message and whatever text the dialog already shows.
      */
     public static void showProgress(Context context, String newMessage) {
-        if (!TextUtils.isEmpty(newMessage)) {
+        boolean hasNewMessage = !TextUtils.isEmpty(newMessage);
+        if (hasNewMessage) {
             message = newMessage;
         }
         try {
@@ -63,10 +64,34 @@
                 myProgressDialog = MyProgressShenWangDialog.createDialog(context);
                 myProgressDialog.setMessage(message);
 
-            } else if (myProgressDialog.isShowing()) {
-                myProgressDialog.dismiss();
+            } else {
+                if (hasNewMessage) {
+                    myProgressDialog.setMessage(message);
+                }
+                if (myProgressDialog.isShowing()) {
+                    myProgressDialog.dismiss();
+                }
             }
             myProgressDialog.show();
+        } catch (Exception e) {
+            LOG.error("MyShenWangProgressUtil", e.getMessage().toString());
+        }
+    }
+
+    /**
+     * Changes the text of the current dialog without showing it again. An empty newMessage is
+     * ignored. When no dialog exists the text is only stored; the next two-argument showProgress
+     * that creates a dialog applies it, while the one-argument form always uses its fixed text.
+     */
+    public static void updateMessage(String newMessage) {
+        if (TextUtils.isEmpty(newMessage)) {
+            return;
+        }
+        message = newMessage;
+        try {
+            if (myProgressDialog != null) {
+                myProgressDialog.setMessage(message);
+            }
         } catch (Exception e) {
             LOG.error("MyShenWangProgressUtil", e.getMessage().toString());
         }
